Typing quickly in the GL loader search can leave the list showing matches for an earlier text, because overlapping searches may finish in any order. The rows must always settle on the latest text. A search overtaken before it starts may be dropped without reporting completion.

Right now getFilter builds a new UnitListFilter every time it is called. The MappingGlLoader activity calls unitAdapter.getFilter().filter(text, ...) for a search, so each search runs on a filter of its own. Android's Filter does its matching on a worker thread that belongs to the instance, and filter() only discards waiting requests of that same instance. Separate instances know nothing of each other, so nothing decides which of two overlapping searches delivers last. Each one probably writes its matches into the adapter's loaders, so the last to finish wins, whichever text it was for.

Take "1" followed quickly by "12". Under the present line these are two filters on two threads. If the broad pass for "1" ends after the pass for "12", the rows end up with the matches for "1" while the search text reads "12". With one filter per adapter, the request for "1" is either dropped while it waits or finishes before "12" starts, so the matches for "12" arrive last.

I keep the filter in a field of the adapter and create it on the first getFilter call. Creating it in the constructor would also work, but Filter binds its result handler to the thread that constructs it, and waiting for getFilter leaves that thread the same as today. A static filter would be wrong: the activity builds more than one adapter, and each filter works on the adapter it was given. Comparing texts when results arrive would need changes in UnitListFilter for something the platform already does.

Reuse should be safe because UnitListFilter reads adapter.allLoaders during the pass; I still have to check that it keeps no state from one search to the next. The listener of a request dropped while waiting is no longer called, which suits a search that has been replaced. A test should pin down that one adapter returns the same filter twice, that two adapters return different ones, and that two quick searches end on the second text's matches.

@@ -31,6 +31,13 @@
      */
     public List<ClsListMappingGlLoader> loaders, allLoaders;
     public Context context;
+    /**
+     * The one filter of this adapter, made on the first getFilter call. A Filter only orders and
+     * replaces requests made on the same instance, so every search has to go through this one for
+     * the latest text to win.
+     */
+    private UnitListFilter unitFilter;
+
     public MappingGlLoaderAdapter(Context context, List<ClsListMappingGlLoader> loaders){
         this.context = context;
         this.loaders = loaders;
@@ -39,7 +46,12 @@
 
     @Override
     public Filter getFilter() {
-        return new UnitListFilter(this);
+        // Handing out a new filter per call would let a slow search for an older text finish last
+        // and overwrite the rows of the newer one.
+        if (unitFilter == null) {
+            unitFilter = new UnitListFilter(this);
+        }
+        return unitFilter;
     }
 
     @Override
